Every active speaker, participant leave and participant update broadcast finds its participant by scanning the whole shared participants list from start to finish. Active speaker events arrive often during a call, so in large meetings this scan runs repeatedly on the main thread and grows with the number of people who have joined. Looking a participant up by id should cost about the same however many people have joined. The results must not change: the same participant is chosen, including when ids repeat or are null, and the public list keeps its current type and contents.

Inside the receiver, the participantLeave, activeSpeaker and participantUpdate cases each read an id from the intent. The first two read the "peerId" extra and the last reads "id". Each then walks every entry of participants and compares its id with Objects.equals. The loop never stops early, because it must keep the last match, so every one of these events costs a full pass and two get calls for each hit. The list only ever grows on participantJoin, so in a long or large meeting the pass gets longer, while activeSpeaker keeps firing each time the speaker changes.

The obvious fix is a map from id to participant kept next to the list. The difficulty is that participants is a public, static, non-final ArrayList. Other code can add, clear, remove or replace entries directly, and some code reads it through size and get. A separate map that only the join case updates would go stale as soon as anything else touches the list. A lookup would then return a participant who is no longer in it, or miss one who is. That would change which listener calls happen, so a plain side map is not safe.

So I want the index to live inside the list itself. I will make participants hold a private ArrayList subclass that keeps a HashMap from id to participant. The declared field type stays ArrayList<DyteParticipant>, so every existing read and write still compiles and behaves the same. The subclass needs no hooks in every mutating method, because ArrayList already counts structural changes in its protected modCount. The index records the modCount it was built at. A lookup first checks that number and rebuilds the map from the entries if the list has changed since. Any add, remove, clear, removeIf, sort, subList change or iterator removal made by outside code therefore just causes one rebuild on the next lookup.

There are two holes in that scheme, and I handle both explicitly. First, ArrayList.set replaces an element without touching modCount, so the override of set clears the recorded count and forces a rebuild. Iterator set and Collections.swap both go through set, so this covers them too. Second, ArrayList.clone copies fields shallowly and resets the copy's modCount, so a clone could share the map and even look current. The override of clone gives the copy its own empty map and marks it stale. For that reason the map field cannot be final.

A join should not force a rebuild each time, because joins and lookups interleave through the whole meeting. The override of add checks whether the index was current before the add. If it was, and the participant is not null, it puts the new entry straight into the map and records the new modCount. If the index was already stale, or the element is null, it leaves the index stale and the next lookup rebuilds it. During a rebuild a null entry throws on .id, which is exactly what the old scan did for a null entry, so that behaviour does not change.

The matching rules have to be exactly those of the scan. The scan keeps the last entry whose id equals the requested id. The rebuild walks the entries forward and puts each one into the map, so a later duplicate overwrites an earlier one and the map holds the same last match. The incremental add does the same, since the new element is the last one. Objects.equals lets a null requested id match an entry whose id is null, and HashMap accepts a null key, so that case also matches. A missing id gives null from the map, just as the scan left its variable null. The null check in each case then suppresses the listener calls as before.

One thing the index cannot see is a change to a participant's id field after it is in the list, because that changes no list state. Ids come from the join broadcast's extras, and the update case only touches the four flags and never the id, so ids are probably fixed for the life of an entry. I will accept that assumption rather than add a check to every hit.

Since the field is public and not final, some code could assign a plain ArrayList to it. The receiver copies DyteMeeting.participants into a local at the top of onReceive and already passes that local around. The new helper, findParticipant, takes that list. If it is the indexed subclass, the helper asks it for the entry. Otherwise it runs the same last-match scan as today. The Objects import stays in use because of that fallback.

I considered two cheaper changes. One was to scan backwards and break at the first hit, which keeps the last-match rule. But a participant who joined early and speaks often still costs a near-full pass. The other was a snapshot of the list size to detect change. That fails when the list is cleared and refilled to the same length. The modCount approach avoids both problems and costs one int comparison per lookup.

The three lookups shrink to a call to findParticipant. The comment on the leave case describes a loop that no longer exists, so I rewrite it to state the rule the lookup keeps: a repeated id resolves to the later entry and a null peerId still matches a null id. The activeSpeaker comment only says it is the same lookup keyed by peerId, which stays true. The update comment about reading the "id" extra instead of "peerId" also stays true. I also mend the field's doc comment to mention the index, and I add a doc comment to the new class explaining the rebuild rule.

Here is a concrete case. Fifty participants have joined with distinct ids, and an activeSpeaker broadcast names the first one to join. Today the loop performs fifty Objects.equals calls, and the full pass is forced by the missing break. With the index, the list was still stale after every join, because it starts stale and no lookup came between, so this first lookup rebuilds the map once and later lookups are one modCount comparison and one hash lookup. Both return the same object, and every listener's activeSpeaker gets it.

A second case has duplicates. The list holds A with id "x" and then B with id "x", and a participantLeave carries peerId "x". The old scan overwrites its variable with A and then B, so it returns B. The new index put A and then replaced it with B, so it also returns B. Now suppose outside code then calls participants.clear(). The old scan finds nothing and no listener is called. The new lookup sees that modCount has moved, rebuilds an empty map and also returns null, so again no listener is called.

Tests should pin down several things. Leave, activeSpeaker and update should find the participant added by a join. With two joins sharing an id, the later object should be delivered. A null peerId should reach an entry whose id is null. After participants.clear(), or after set replaces an entry, lookups should follow the list's current contents. The existing event tests that check participants.size() and get(0) after a join should pass unchanged.

None of this changes the intent actions, the extras read, the listener order or the objects handed to listeners. Only how the entry is found changes.

@@ -49,9 +49,9 @@
     public static MeetingConfig config;
     /**
      * Grows by one entry for each participantJoin broadcast; the leave, active speaker and update
-     * cases look entries up here by id.
-     */
-    public static  ArrayList<DyteParticipant> participants = new ArrayList<DyteParticipant>();
+     * cases look entries up here by id, through an index the list keeps beside its entries.
+     */
+    public static  ArrayList<DyteParticipant> participants = new ParticipantList();
 
     /**
      * Replaced with a new object on each init.
@@ -89,6 +89,56 @@
     private static MeetingEventService mMessageReceiver = new MeetingEventService();
     private static ReactInstanceManager mReactInstanceManager;
     private static ReactRootView mReactRootView;
+
+    /**
+     * Keeps an id index beside the entries so that events naming a participant need not scan the
+     * whole list. A plain add updates the index directly; any other change, noticed through
+     * ArrayList's modCount or through set, makes the next lookup rebuild it from the entries. When
+     * two entries share an id the later one is indexed, as with a full scan, and a null id is a
+     * valid key.
+     */
+    private static class ParticipantList extends ArrayList<DyteParticipant> {
+        private HashMap<String, DyteParticipant> byId = new HashMap<>();
+        private int indexedModCount = -1;
+
+        @Override
+        public boolean add(DyteParticipant participant) {
+            boolean wasCurrent = indexedModCount == modCount;
+            super.add(participant);
+            if (wasCurrent && participant != null) {
+                byId.put(participant.id, participant);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public DyteParticipant set(int index, DyteParticipant participant) {
+            // set does not count as a structural change, so the index is marked stale here.
+            indexedModCount = -1;
+            return super.set(index, participant);
+        }
+
+        @Override
+        public Object clone() {
+            ParticipantList copy = (ParticipantList) super.clone();
+            copy.byId = new HashMap<>();
+            copy.indexedModCount = -1;
+            return copy;
+        }
+
+        DyteParticipant findById(String id) {
+            if (indexedModCount != modCount) {
+                byId.clear();
+                for (int i = 0; i < size(); i++) {
+                    DyteParticipant participant = get(i);
+                    byId.put(participant.id, participant);
+                }
+                indexedModCount = modCount;
+            }
+            return byId.get(id);
+        }
+    }
 
     /**
      * Turns each local broadcast into listener calls. Events that name a participant look it up by
@@ -139,13 +189,9 @@
 
                 case "dyte::events::participantLeave":
                     String peerId = intent.getStringExtra("peerId");
-                    DyteParticipant leftParticipant = null;
-                    // The loop does not stop at a match, so if two entries share an id the later
-                    // one is used; Objects.equals also lets a null peerId match an entry whose id
-                    // is null.
-                    for(int i = 0; i < participants.size(); i++) {
-                        if (Objects.equals(participants.get(i).id, peerId)) leftParticipant = participants.get(i);
-                    }
+                    // If two entries share an id the later one is used, and a null peerId matches
+                    // an entry whose id is null.
+                    DyteParticipant leftParticipant = findParticipant(participants, peerId);
                     if(leftParticipant != null) {
                         for(int i = 0; i<listeners.size(); i++) {
                             MeetingEventListener listener = listeners.get(i);
@@ -156,11 +202,8 @@
 
                 case "dyte::events::activeSpeaker":
                     String activePeerId = intent.getStringExtra("peerId");
-                    DyteParticipant activePeer = null;
                     // Same lookup as for participantLeave, keyed by the peerId extra.
-                    for(int i = 0; i < participants.size(); i++) {
-                        if (Objects.equals(participants.get(i).id, activePeerId)) activePeer = participants.get(i);
-                    }
+                    DyteParticipant activePeer = findParticipant(participants, activePeerId);
                     if(activePeer != null) {
                         for(int i = 0; i<listeners.size(); i++) {
                             MeetingEventListener listener = listeners.get(i);
@@ -180,10 +223,7 @@
                     // Unlike the two lookups above, this one reads the id from the "id" extra, not
                     // "peerId".
                     String updateParticipantId = intent.getStringExtra("id");
-                    DyteParticipant updateParticipant = null;
-                    for(int i = 0; i < participants.size(); i++) {
-                        if (Objects.equals(participants.get(i).id, updateParticipantId)) updateParticipant = participants.get(i);
-                    }
+                    DyteParticipant updateParticipant = findParticipant(participants, updateParticipantId);
                     if(updateParticipant != null) {
                         // Each flag passes its current value as the default, so an extra missing
                         // from the broadcast leaves that flag unchanged. For example, a broadcast
@@ -223,6 +263,21 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Finds the last entry whose id equals the given one, or null. The indexed list answers
+         * from its index; a plain list assigned to participants from outside is scanned instead.
+         */
+        private static DyteParticipant findParticipant(ArrayList<DyteParticipant> participants, String id) {
+            if (participants instanceof ParticipantList) {
+                return ((ParticipantList) participants).findById(id);
+            }
+            DyteParticipant found = null;
+            for(int i = 0; i < participants.size(); i++) {
+                if (Objects.equals(participants.get(i).id, id)) found = participants.get(i);
+            }
+            return found;
         }
 
         /**
